The office materials of an application form an ordered list, but the class offers no way to reorder it. To move a line to another position or exchange two lines, a caller has to take a line out with removeOfficeMaterialsAt and add it back at a new index. That is two calls, the index shifts in between, and a bad index gives the list's own exception text rather than the range message the indexed getter and setter give. Callers need to find a line's position, move a line, and swap two lines, with the same range checks and messages.

The class keeps its OfficeApplicationInfo lines in a List, and the header comment calls it ordered. The indexed methods cover reading, replacing, inserting, removing and appending. Nothing changes the position of a line that is already in the list. For an application, the order of its office materials is what a caller sees when iterating or enumerating, so moving a line is a natural thing to want.

Today a caller can only reorder by hand. To move the first of three lines to the end, they call removeOfficeMaterialsAt(0) and then addOfficeMaterials(2, line). That works only if they remember that the list shrank between the two calls. The comment on removeOfficeMaterialsAt also says its bad index goes straight to List.remove, so the exception carries no "not in range" text from this class. The same caller also has no way to ask where a line is. getOfficeMaterials(int) only reads by position, and removeOfficeMaterials(info) removes without saying where the line was.

I want three public methods. indexOfOfficeMaterials returns the position of a line, or -1 when the list does not hold it. moveOfficeMaterials takes a from and a to index. swapOfficeMaterials takes two indexes. The names follow the existing pattern, where the action comes first and OfficeMaterials last, and they sit in the same alphabetical order as the other methods.

getOfficeMaterials(int) and setOfficeMaterials(int, ...) each build their range message inline. The new methods need that message twice each, so I add one private helper, checkOfficeMaterialsIndex, that takes the method name and the index. It builds exactly the same text: the method name, ": Index value '", the index, "' not in range [0..", the size minus one, and "]". I leave the existing getter and setter as they are, because they already work and reworking them is not part of this task. Only the new methods use the helper, so it is private.

For the move, both indexes are positions in the final list and must lie in [0..count-1]. The method checks both before it touches the list, so a bad index throws and leaves the list unchanged. That is the main advantage over the remove-then-add pair, where a bad second index would leave the line already taken out. When the indexes differ, the method removes at fromIndex and adds the removed line at toIndex. After the removal the list is one shorter, so toIndex can be at most the new size, which List.add accepts as an append. When fromIndex equals toIndex, the method does nothing.

Take the list [A, B, C]. moveOfficeMaterials(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. moveOfficeMaterials(2, 0) removes C, leaving [A, B], then adds it at 0, giving [C, A, B]. moveOfficeMaterials(3, 0) on the same list throws IndexOutOfBoundsException with "moveOfficeMaterials: Index value '3' not in range [0..2]", and the list stays [A, B, C]. On an empty list, any index gives the range "[0..-1]", the same odd-looking bound that getOfficeMaterials(int) already produces.

For the swap I use Collections.swap, since Collections is already imported for enumerateOfficeMaterials. I check both indexes first with the class's own message rather than letting swap's list calls throw. So swapOfficeMaterials(0, 2) on [A, B, C] gives [C, B, A]. A bad index again gives the "swapOfficeMaterials: Index value ..." text and leaves the list unchanged. Swapping an index with itself is harmless.

indexOfOfficeMaterials is a direct List.indexOf. Whether it finds a line by identity or by content depends on how OfficeApplicationInfo defines equals, which is probably inherited from BizData and still has to be checked. removeOfficeMaterials(info) already relies on the same equality, so the two stay consistent. If the same line appears twice, the first position is returned.

The list may have been replaced through setOfficeMaterialsAsReference with any List. If that list is unmodifiable, move and swap throw UnsupportedOperationException from the list, just as the existing indexed setter would. If it is null, they throw NullPointerException, which the field's comment already says of the other list methods, so that comment stays true. Because the reference is shared, a reorder is seen by whoever passed the list in, which matches what the AsReference comment promises. Nothing existing changes: no method's result, exception or message differs. I also extend the class header comment with a sentence about finding, moving and swapping lines, so it still describes how the list is reached.

A test should check that moveOfficeMaterials gives [B, C, A] and [C, A, B] in the two cases above. It should check that an out-of-range from or to index throws with the exact message and leaves the list intact, and that moving to the same index is a no-op. It should check that swapping the ends of [A, B, C] gives [C, B, A]. Finally, it should check that indexOfOfficeMaterials returns 1 for B and -1 for a line that was never added.

@@ -3,7 +3,9 @@
  * ordered list of OfficeApplicationInfo lines. The one-argument uuid setters pass load true, so
  * the matching object is filled through the inherited load call only while it is still null. The
  * list is reached either through copying methods, such as the array getter and the list setter, or
- * through the AsReference pair, which share the list itself with the caller.
+ * through the AsReference pair, which share the list itself with the caller. A line can be found
+ * by position, and lines can be moved or swapped within the list, with the same range checks and
+ * messages as the indexed getter and setter.
  */
 package com.telnolor.edito.schema;
 
@@ -49,6 +51,16 @@
 		officeMaterials.add(index, vOfficeMaterials);
 	}
 
+	/**
+	 * Throws the same range text as the indexed getter and setter, naming the calling method.
+	 */
+	private void checkOfficeMaterialsIndex(String method, int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= officeMaterials.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index +
+				"' not in range [0.." + (officeMaterials.size() - 1) + "]");
+		}
+	}
+
 	public Enumeration<? extends OfficeApplicationInfo> enumerateOfficeMaterials() {
 		return Collections.enumeration(officeMaterials);
 	}
@@ -106,8 +118,28 @@
 		return officeMaterials.size();
 	}
 
+	/**
+	 * Returns the position of the first line equal to vOfficeMaterials, or -1 when the list
+	 * holds none.
+	 */
+	public int indexOfOfficeMaterials(OfficeApplicationInfo vOfficeMaterials) {
+		return officeMaterials.indexOf(vOfficeMaterials);
+	}
+
 	public Iterator<? extends OfficeApplicationInfo> iterateOfficeMaterials() {
 		return officeMaterials.iterator();
+	}
+
+	/**
+	 * Moves the line at fromIndex so that it ends up at toIndex, shifting the lines between them
+	 * by one. Both indexes must lie in [0..count-1]; a bad index leaves the list unchanged.
+	 */
+	public void moveOfficeMaterials(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkOfficeMaterialsIndex("moveOfficeMaterials", fromIndex);
+		checkOfficeMaterialsIndex("moveOfficeMaterials", toIndex);
+		if (fromIndex != toIndex) {
+			officeMaterials.add(toIndex, officeMaterials.remove(fromIndex));
+		}
 	}
 
 	public void removeAllOfficeMaterials() {
@@ -213,4 +245,14 @@
 		this.officeMaterials = vOfficeMaterialsList;
 	}
 
+	/**
+	 * Exchanges the lines at the two indexes; both must lie in [0..count-1], and a bad index
+	 * leaves the list unchanged.
+	 */
+	public void swapOfficeMaterials(int index1, int index2) throws IndexOutOfBoundsException {
+		checkOfficeMaterialsIndex("swapOfficeMaterials", index1);
+		checkOfficeMaterialsIndex("swapOfficeMaterials", index2);
+		Collections.swap(officeMaterials, index1, index2);
+	}
+
 }
